The file-sharing sample does not put its test file where it is meant to be, and it shares a broken file when preparing it fails. The path is built by gluing "test.txt" straight onto the app's files directory with no separator, so the file ends up beside that directory under a mangled name. When the file cannot be created, or its sample text cannot be written, the failure is only printed and an empty or missing file is still handed to the share call. The file should live inside the files directory, and nothing should be shared when preparing it fails.

In shareFile the file is built as new File(getFilesDir() + "test.txt"). getFilesDir() returns a File, and string concatenation uses its path, which never ends in a separator. If the files directory is /data/user/0/app/files, the result is /data/user/0/app/filestest.txt. That is a sibling of the files directory, not a file inside it, and its name is mangled. Whether that location is writable depends on the app data root, so on some devices the create call may fail outright. Even where it succeeds, the sample leaves a stray file outside the directory the app owns for such data.

The fix for the path is the two-argument constructor, new File(getFilesDir(), "test.txt"), which inserts the separator itself. With the same directory the path becomes /data/user/0/app/files/test.txt. I don't want to add a separator by hand. The constructor is the normal way to join a parent and a child, and it gives the right result whether or not the parent path already ends in a slash.

The second weakness is what happens after a failure. The comment above the create block says plainly that a creation failure is only printed and the method carries on. The method then reads the file through SocializeUtils.File2byte and may write sample text into it, and finally calls the ShareAction with withFile(file) regardless of what happened. If createNewFile threw, the method goes on with a file that does not exist. If the write throws, the file exists but is empty, and the very thing the write block is there to prevent, sharing an empty file, happens anyway. The user would see a share sheet or target app receive nothing useful, and the listener would report on a share that never had real content.

I'll keep the existing style of error handling. Exceptions are still printed with printStackTrace, and I'm not adding dialogs or toasts. The only change in behaviour is that the method returns before building the ShareAction when the file cannot be prepared. In the create block the catch gains a return, and the comment above it now says that nothing is shared. In the write block a local boolean, written, starts false and becomes true only after write and flush both succeed. After the finally block, still inside the branch that fills an empty file, the method returns when written is still false. I put the check there rather than before the share call because written is declared inside that branch. A file that already had content never enters the branch, so it reaches the share call exactly as it does now.

A failure to close the stream after a successful flush still counts as written. The bytes are already flushed, and the existing finally only prints close failures, so treating that case as fatal would be stricter than the current code intends. A FileNotFoundException from the stream constructor and an IOException from write both leave written false, so both now stop the share.

One edge case is createNewFile returning false without throwing, which happens only if something else created the file between the exists check and the call. The file then exists, so continuing is correct and I leave that path alone. The first run after this change will not find the old mangled file. It will create test.txt inside the files directory, find it empty, write the sample text and share it. The stray file from earlier runs stays where it is, harmlessly.

Nothing outside shareFile changes. The listener, the platform extra and the other share methods keep their behaviour, and ShareDetailListener still receives the same activity through its constructor. The text and subject that go with the file are unchanged.

A test should pin down three things. First, the prepared file's parent is exactly getFilesDir() and its name is test.txt. Second, a freshly created file holds the sample text before the ShareAction is built. Third, when the stream cannot be opened, for instance because the file's location is made unwritable, no ShareAction is built and the listener receives no callback.

@@ -124,14 +124,17 @@
 
     @Override
     public void shareFile() {
-        File file = new File(getFilesDir() + "test.txt");
-        // The file is created empty when missing; a creation failure is only printed, and the
-        // method carries on.
+        // The file lives inside the app's files directory; the two-argument constructor adds the
+        // path separator between the directory and the file name.
+        File file = new File(getFilesDir(), "test.txt");
+        // The file is created empty when missing; a creation failure is printed and nothing is
+        // shared.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
         byte[] buffer = SocializeUtils.File2byte(file);
@@ -140,11 +143,13 @@
         if (buffer.length <= 0) {
             String temp = "U-share分享";
             byte[] data = temp.getBytes();
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 fos.write(data);
                 fos.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -160,7 +165,10 @@
                     }
                 }
             }
-
+            // A file whose text could not be written would go out empty, so nothing is shared.
+            if (!written) {
+                return;
+            }
         }
 
         // The file is shared with accompanying text and a subject line.
